When a preset loading test cannot be run, the only thing reported is the fixed sentence "Cannot run preset loading test". It says neither which chain level, positions or settings were in use, nor what was thrown. With many combinations, that makes a failure hard to trace. The failure text should identify the combination and the underlying exception, still starting with the present sentence.

The catch block around the preset loading run takes any Exception, drops it and calls tests.fail with one constant string. At that point the code still holds everything that defines the case: the pa and pb positions, the three range values given to PresetLoadMappingTest, the amount and the enabled flag, plus the exception itself. None of it reaches the report, so two different combinations that break for different reasons produce exactly the same text.

Take a run at chain level 3 with pa 1, pb 3, all three ranges 0, amount 0.5 and enabled true, where an IllegalStateException with the message "no preset" is thrown. Today the report reads "Cannot run preset loading test". With the new text it reads "Cannot run preset loading test at chain level 3 (pa 1, pb 3, range_pa 0, range_m2 0, range_pb 0, amount 0.5, enabled true): java.lang.IllegalStateException: no preset". If that exception wraps another one, "; caused by " and the inner exception follow. The labels are the variable names from the code, so a reader can match each value to its argument without a legend.

I build the text in a small private static method, describeFailure, and leave the catch block with a single call. Handing the exception to fail directly would be shorter, but the existing call only shows a String argument, and whether another form exists still has to be checked. Rethrowing would change how a broken run is treated, since today the outcome is whatever fail does with a message. Staying with the same one-argument call keeps that decision where it is; only the text grows. I keep the old sentence as the opening words so that anyone searching reports for it still finds it.

The causes matter because the exception that arrives here may well be a wrapper whose own message says little. Following getCause without a bound would hang on a cyclic chain, and a failure path is a bad place for that, so I stop after five exceptions, the caught one included. An exception without a message still gives its class name, because appending a Throwable uses its toString. I leave the TransferFunction out of the text: its string form is probably just a class name and a hash, which would make otherwise equal reports differ between runs.

Nothing else has to move. ModulationMappingTests creates this class from itself and a project, and that constructor call is unaffected. No expected range and no gridPairs entry changes, so a combination that runs cleanly is checked exactly as before. What a check should pin down is the message: it begins with the old sentence, carries the level and values of the failing case, shows a wrapped cause after the outer exception, and ends after five exceptions even when the causes form a loop.

@@ -32,6 +32,32 @@
       return new Pair[] { new Pair(d1, 1), new Pair(d2_2, 3) };
    }
 
+   /*
+    * Names the failing combination and what was thrown. The causes are followed for at most five
+    * exceptions, so that a cyclic chain cannot hang the report.
+    */
+   private static String describeFailure(final int chainLevel, final int pa, final int pb,
+      final int range_pa, final int range_m2, final int range_pb,
+      final double amount, final boolean enabled, final Exception ex) {
+      final StringBuilder sb = new StringBuilder("Cannot run preset loading test");
+      sb.append(" at chain level ").append(chainLevel);
+      sb.append(" (pa ").append(pa);
+      sb.append(", pb ").append(pb);
+      sb.append(", range_pa ").append(range_pa);
+      sb.append(", range_m2 ").append(range_m2);
+      sb.append(", range_pb ").append(range_pb);
+      sb.append(", amount ").append(amount);
+      sb.append(", enabled ").append(enabled);
+      sb.append(")");
+
+      Throwable cause = ex;
+      for (int depth = 0; cause != null && depth < 5; depth++) {
+         sb.append(depth == 0 ? ": " : "; caused by ").append(cause);
+         cause = cause.getCause();
+      }
+      return sb.toString();
+   }
+
    @Override
    void applyMapping(final int pa, final int pb, final TestNativeDevice d1a,
       final TestNativeDevice d1b, final TestNativeDevice d2, final TestModulationSourceAtom m,
@@ -55,8 +81,10 @@
                   range_pa, range_m2, range_pb,
                   amount, enabled, f));
          } catch (final Exception ex) {
-            // The exception itself is not passed to fail, so only this fixed message is reported.
-            tests.fail("Cannot run preset loading test");
+            // The exception itself is not passed to fail, so the message has to describe it.
+            tests.fail(describeFailure(chainLevel, pa, pb,
+               range_pa, range_m2, range_pb,
+               amount, enabled, ex));
          }
       }
    }
